The pull-down header does not reliably follow the finger that pulls it. If a second finger is down when the first lifts, the header jumps by the distance between them and can arm a refresh nobody asked for. Movement made during a refresh is applied in one leap afterwards, a gesture cancelled by the system starts a refresh as if it had been released, and a finger at exactly -1 is forgotten mid-pull. The header should move only with real finger travel, and only lifting the last finger should start a refresh.

The touch handler keeps a single piece of gesture memory, previousY, and asks it to do two jobs. It is the position from which the next move is measured, and through the value -1 it also says whether the gesture is tracked at all. Nothing records which finger the position belongs to. All four faults come from that, or from the way the end of a gesture is read.

The most visible fault involves two fingers. The move branch reads event.getY() without an index, which is the position of whichever pointer is first in the event. While the first finger stays down that is the right one. When it lifts and another remains, the remaining finger becomes the first entry, and the next move compares its position with a previousY that belongs to the finger that has gone.

Take a layout height of 100 and a header margin of -100, with the first finger resting at 300 and a second at 640. The first lifts and the next move still has the second at 640. Today diff is 340, damping by PULL_RESISTANCE gives 200, and the margin becomes 100. That is past zero, so the header is armed although neither finger has pulled anything. If the second finger's position is taken over at the moment of the handover, the same move gives a diff of 0 and the margin stays at -100.

The handler also switches on event.getAction(), which for secondary pointers carries the pointer index along with the action. To recognise a secondary finger lifting I need getActionMasked(), with getActionIndex() telling me which finger it was. That event still includes the lifted pointer, so the replacement has to be chosen from another index: 1 if the lifted one is at 0, otherwise 0. A secondary lift always has at least two pointers, so that index exists.

I want the finger that started the pull to stay in charge until it lifts. The alternative is to let every newly landed finger take over, but that would change what a drag does today while the first finger is still moving. Keeping the first one and handing over only when it leaves fixes the jump without altering the ordinary case. If some other finger lifts, the handover must do nothing.

The second fault is staleness. previousY is updated only inside the condition that requires the first row to be visible and the state not to be REFRESHING. A gesture that begins during a refresh is tracked, but its moves are skipped without being recorded. When the refresh finishes under a finger that is still down, the next move is measured from the original touch.

With numbers: the finger lands at 200 during a refresh and slides to 540. Say the refresh then completes, the header is back at -100, and the finger moves to 557. Today diff is 357, which damps to 210 and puts the margin at 110, well past the point where a release refreshes. Recording each position as it arrives makes diff 17, so the margin goes to -90. The same holds when the first row scrolls away and comes back within one gesture: only the latest step counts.

So the move branch has to take in the position of the followed finger first, and only then decide whether the header may be dragged. If the followed id is not found in the event, the header ignores the move. The event must still reach the list's own handling, so the branch leaves the switch and does not return from the method.

The third fault is that ACTION_CANCEL shares its branch with ACTION_UP. A cancel means the gesture has been taken away, for instance by a parent that starts scrolling, and the user has released nothing. In RELEASE_TO_REFRESH the shared branch nevertheless sets REFRESHING and plays the bounce. A cancel should put the state back to PULL_TO_REFRESH and hide the header, much as a release short of the threshold does.

The order matters there. bounceBackHeader picks its translation from the current state, and HeaderAnimationListener sets the margin to 0 for a refreshing animation and otherwise to a negative value that hides the header. The state therefore has to be PULL_TO_REFRESH before the bounce starts. If the header is armed but the first row has scrolled away, a bounce would move a list whose header is off screen, so in that case I set the hidden margin directly. A cancel during a refresh leaves the refresh alone, and a cancel in PULL_TO_REFRESH with the first row scrolled away still does nothing.

The fourth fault is the sentinel itself. A finger dragged out through the top of the view reports negative positions, and -1 is a legal one. If a move lands exactly there, previousY = y turns tracking off, and both later moves and the release are ignored. With the margin at 40 and a move from 0 to -1, the header goes to 39 and then sticks there, still armed. A pointer id is never negative, so using the id as the tracking flag removes the clash and leaves previousY free to hold any position.

I considered keeping previousY as the flag with a value such as NaN, but I need the pointer id anyway, and two fields that both claim to say whether a gesture is tracked could disagree. I also considered ignoring the gesture once a second finger lands. That would leave a partly pulled header with nobody to hide it, and would punish an accidental touch. Following one id is smaller and gives the last finger's lift its natural meaning.

A normal single-finger pull should behave as it does now: the first-row test on touch down, the damping of downward travel, the clamp at minus the layout height and the release condition all keep their meaning. The comment on previousY does become false, because -1 no longer has a special role, so it has to describe the position only, and the tracking rule moves to the new field. The summary at the top should also mention the single followed finger and the cancel.

Tests should feed synthetic MotionEvents to the handler. One pulls with two pointers, lifts the first and checks that the margin does not move until the second one does. One lifts the finger that is not followed and checks that the pull continues. One cancels while armed and checks that the listener is not called and the state is PULL_TO_REFRESH. One drags through a refresh that completes midway, and one passes through exactly -1 and then releases while armed, expecting a refresh. Finally, a plain one-finger pull and release should still refresh exactly once.

@@ -3,7 +3,9 @@
  * first row is visible raises that margin, and once it passes zero the state switches from
  * PULL_TO_REFRESH to RELEASE_TO_REFRESH. Releasing in that state sets REFRESHING, plays a bounce
  * animation and calls the OnRefreshListener; onRefreshComplete returns the state to
- * PULL_TO_REFRESH and bounces again. setState keeps the arrow, spinner and status text in step
+ * PULL_TO_REFRESH and bounces again. A drag is measured on one finger: when that finger lifts
+ * while others still touch, another one carries on from where it rests. A cancelled gesture hides
+ * the header and never refreshes. setState keeps the arrow, spinner and status text in step
  * with state. The package-visible fields are shared with the listener objects built in init, which
  * receive this view.
  */
@@ -40,6 +42,11 @@
 	 * Length of the bounce in milliseconds.
 	 */
 	private static final int BOUNCE_ANIMATION_DURATION = 700;
+	/**
+	 * Value of activePointerId while no finger is followed. Real pointer ids are never negative, so
+	 * it cannot be mistaken for one.
+	 */
+	private static final int NO_POINTER = -1;
 
 	/** 头部布局的高度，所有实例共用 */
 	static int headerHeight;
@@ -69,10 +76,17 @@
 	 */
 	private int headerPadding;
 	/**
-	 * -1 means the current gesture did not start with the first row visible, so moves and releases
-	 * ignore it.
-	 */
-	private float previousY = -1;
+	 * Last y of the followed finger, from which the next move is measured. It means something only
+	 * while activePointerId is set. Negative values are ordinary positions, since the finger can
+	 * leave the view through its top.
+	 */
+	private float previousY;
+	/**
+	 * Id of the finger that drags the header. NO_POINTER means there is no gesture, or that the
+	 * current one did not start with the first row visible, so moves and releases leave the header
+	 * alone.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	AdapterView.OnItemClickListener itemClickListener;
 	AdapterView.OnItemLongClickListener itemLongClickListener;
@@ -176,6 +190,30 @@
 		setSelection(0);
 		if (refreshListener != null) {
 			refreshListener.onPullRefresh();
+		}
+	}
+
+	/**
+	 * Ends a gesture that was taken away instead of released, for example by a scrolling parent.
+	 * The header is hidden again, and no refresh starts even if the pull had passed the threshold.
+	 */
+	private void cancelPull() {
+		if (activePointerId == NO_POINTER) {
+			return;
+		}
+		activePointerId = NO_POINTER;
+		boolean firstRowVisible = getFirstVisiblePosition() == 0;
+		if (state == RefreshState.RELEASE_TO_REFRESH) {
+			// Must come before the bounce, which chooses its distance by the state.
+			setState(RefreshState.PULL_TO_REFRESH);
+			if (!firstRowVisible) {
+				// The header is off screen, so there is nothing to animate.
+				setHeaderPadding(-headerLayout.getHeight());
+			}
+		}
+		// A running refresh keeps its header.
+		if (state == RefreshState.PULL_TO_REFRESH && firstRowVisible) {
+			bounceBackHeader();
 		}
 	}
 
@@ -199,17 +237,28 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// Masked, because the plain action of a secondary finger also carries its index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
 			// Tracking starts only if the gesture begins with the first row showing.
-			previousY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			if (getFirstVisiblePosition() == 0) {
+				followPointer(event, 0);
+			} else {
+				activePointerId = NO_POINTER;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPull(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPull();
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// A release counts only for a tracked gesture; in RELEASE_TO_REFRESH it refreshes even
 			// if the first row has since scrolled away.
-			if (previousY != -1 && (state == RefreshState.RELEASE_TO_REFRESH || getFirstVisiblePosition() == 0)) {
+			if (activePointerId != NO_POINTER
+					&& (state == RefreshState.RELEASE_TO_REFRESH || getFirstVisiblePosition() == 0)) {
 				if (state == RefreshState.RELEASE_TO_REFRESH) {
 					setState(RefreshState.REFRESHING);
 					bounceBackHeader();
@@ -221,17 +270,23 @@
 					bounceBackHeader();
 				}
 			}
-			previousY = -1;
+			activePointerId = NO_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			// The position is recorded even when the header may not be dragged. Otherwise the
+			// distance covered during a refresh would be applied in one leap after it.
+			float y = event.getY(pointerIndex);
+			float diff = y - previousY;
+			previousY = y;
 			// Ignored while refreshing, so the header cannot be dragged during a refresh.
-			if (previousY != -1 && getFirstVisiblePosition() == 0 && state != RefreshState.REFRESHING) {
-				float y = event.getY();
-				float diff = y - previousY;
+			if (getFirstVisiblePosition() == 0 && state != RefreshState.REFRESHING) {
 				if (diff > 0) {
 					diff /= PULL_RESISTANCE;
 				}
-				previousY = y;
 				// Clamped at minus the layout height. Example: margin -100 and a 34 px move down
 				// gives 34 / 1.7 = 20, so the new margin is -80.
 				int newPadding = Math.max(Math.round(headerPadding + diff), -headerLayout.getHeight());
@@ -251,4 +306,29 @@
 		// Always handed on to super, so the list still scrolls and handles clicks.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Makes the finger at the given index of the event the one that drags the header. Its present
+	 * position becomes the starting point, so the change of finger itself moves nothing.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		previousY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it is the followed one, a remaining finger takes
+	 * over the pull; any other finger may come and go without effect.
+	 */
+	private void handOverPull(MotionEvent event) {
+		if (activePointerId == NO_POINTER) {
+			return;
+		}
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		// The event still contains the lifted finger, so its index has to be avoided.
+		followPointer(event, liftedIndex == 0 ? 1 : 0);
+	}
 }
